Typing a date on the number pad always waits for a second digit of the day and the month, even when no second digit is possible. On an Ethiopian date, pressing 5 in the month field leaves "5" open until another key is pressed. The pad also accepts second digits that can never form a real day or month, such as 3 then 5 for the day, and then moves on to the next field with an impossible value. The pad should finish a field as soon as its value is settled. It should also refuse impossible two-digit values, going by the limits of whichever calendar is being edited.

Today pressDigit handles the day (case 1) and the month (case 2) the same way. When the field is not being edited, any digit becomes a one-character entry and editing starts. The next digit is appended. Once the text has two characters, editing ends and selection moves on, unless the value is zero, in which case the text goes back to "0" and editing continues. Nothing ever looks at how large the number is. The first digit is always treated as a possible tens digit, and any second digit is accepted.

That produces two awkward results. First, the user has to type a leading zero for every single-digit day or month, even when the first digit already settles the value. Take an Ethiopian date with the month selected. Pressing 5 leaves monthText at "5", editing true and vm.month 5, and picker.month is not touched because the field is still open. Only a second key ends it, and whatever that key is becomes part of a two-digit month such as 57. Second, the pad never stops an impossible value. Pressing 3 then 5 in the day field ends editing with dayText "35", sets vm.day and picker.day to 35 and moves selection to the month. Probably isDateValid then fails, so updateConversion is skipped, but the user is now in the month field and has to come back to fix the day.

The limits that matter are known where pressDigit already works. The converter's etActive decides between dt_et and dt_greg, so it also tells me which calendar is being typed. An Ethiopian year has thirteen months, and no Ethiopian month has more than thirty days. A Gregorian year has twelve months and at most thirty-one days. I keep these four numbers as named constants at the top of the class. Before the switch I pick the largest day and the largest month for the active calendar, so that both field cases use the same pair.

Whether a first digit may be followed by a second comes down to one comparison. The smallest two-digit value that starts with digit d is d times ten, so a second digit can only help when d * 10 is at most the field's largest value. I put that test in a small private static helper so the day and the month use the same rule. For 0 it is always true, because 01 to 09 still have to be typed. For 1 in the month field it is true on both calendars, since 10 is at most 12 and at most 13. For 2 in the month field it is false on both. In the day field, 3 can still take a second digit on both calendars, because 30 is within 30 and within 31, and 4 to 9 cannot.

When the first digit cannot be a tens digit, the field is finished at once. The text becomes "0" followed by the digit, editing is set to false, and selection moves on exactly as it does for a completed two-digit entry: setViewMode(3) after the day and setViewMode(4) after the month. Because editing is false, the existing lines after each case still parse inputText into vm.day or vm.month and copy it into picker. "05" parses to 5, so the picker gets the same number it would get from typing 0 then 5 by hand.

When a second digit would push the value past the largest day or month, I treat that digit as a fresh first digit rather than rejecting the key. The guard on the editing branch now also requires the combined text to parse to at most the limit. If that fails, control falls through to the same first-digit logic as an idle field. So 1 then 5 in the Gregorian month field gives "05", finishes the month and moves to the year, because 5 cannot be a tens digit. In the Ethiopian day field, 3 then 2 gives 32, which is over 30, so the entry starts again as "2" and stays open for another digit. Silently dropping the key would look like the pad had not registered the press. Restarting keeps every press visible and matches what the user most likely meant.

Here are the same two examples under the new rules. Ethiopian month, press 5: inputText and monthText become "05", editing is false, setViewMode(4) moves to the year, and vm.month and picker.month are both 5. Day on either calendar, press 3 then 5: the first press opens "3". On the second press, 35 is over the limit and 5 cannot be a tens digit, so the day ends as "05", vm.day and picker.day are 5, and selection moves to the month.

The zero handling stays as it is. "0" followed by 0 parses to 0, which is within any limit, so it still goes into the existing branch that resets the text to "0" and keeps editing. A valid two-digit value such as 1 then 2 in the month still goes through the unchanged length check, ends editing and calls setViewMode(4). The branch that resets after a three-character result also stays. It guards the same situation it did before.

The day limit is an upper bound for the whole calendar, not for the particular month. A Gregorian February still accepts 30, and the Ethiopian thirteenth month still accepts up to 30. I leave those finer checks to isDateValid, which already decides whether updateConversion runs. Using month-specific limits here would make the day's auto-completion depend on a month that, in day-month-year order, has usually not been typed yet. That would be confusing.

The year case has no upper bound and keeps its four-digit behaviour, so I do not touch it. stepValue moves values through adjustValue and is not affected either. The one place that is affected is the call from NumberPadClickListener. It calls pressDigit with 0 to 9, and the signature and the null-listener behaviour do not change, so that wiring keeps working.

One more approach I considered was to let the pad pick limits from the picker's current month and year. pressDigit already reads and writes the view model's fields, including picker, so reading the picker's month and year would add no new dependency. Calendar-wide limits only need etActive, which the method already reads.

Several comments become wrong and need rewriting. The class header should say that a field finishes as soon as its value is settled and that over-large second digits restart the entry. The month and day comments inside the switch have to describe the auto-completion with a real example, not only the old "0 then 5" path. The pressDigit javadoc should mention that limits come from the active calendar. The helper gets its own short comment stating the rule, with a worked example.

A test should pin down the thresholds on both calendars. On Gregorian, month digits 2 to 9 finish at once and 1 then 3 restarts as "03". On Ethiopian, 1 then 3 is accepted as month 13. Day digits 4 to 9 finish at once on both calendars. 0 then 0 still resets to "0" with editing left on. Each finished field should also move the view mode the way a typed two-digit entry does, and picker.day or picker.month should hold the parsed value.

@@ -2,7 +2,9 @@
  * Provides a digit keypad with up and down keys that edits the date in a ConverterView's active
  * date editor. Its buttons are wired to NumberPadClickListener instances. pressDigit and stepValue
  * pick the dt_et or dt_greg editor by etActive, change that editor's DatePickerViewModel and
- * notify it. They then recompute the conversion when the date is valid.
+ * notify it. They then recompute the conversion when the date is valid. Day and month entries are
+ * finished as soon as no second digit can follow, and a second digit that would pass the largest
+ * day or month of the active calendar starts the entry again.
  */
 package air.etcal;
 
@@ -23,6 +25,16 @@
 import java.util.Objects;
 
 public final class NumberPadView extends TableLayout {
+	/**
+	 * Largest month and day of each calendar. They decide which first digits finish a field on
+	 * their own and which second digits are accepted. Month-specific lengths are left to
+	 * isDateValid.
+	 */
+	private static final int ET_MAX_MONTH = 13;
+	private static final int ET_MAX_DAY = 30;
+	private static final int GREG_MAX_MONTH = 12;
+	private static final int GREG_MAX_DAY = 31;
+
 	public final NumberPadListener getNumPadListener() {
 		return numPadListener;
 	}
@@ -45,7 +57,8 @@
 
 	/**
 	 * Does nothing without a listener. The listener must be a ConverterView, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The largest day and month used while typing come from the calendar of
+	 * the active editor, chosen by etActive.
 	 */
 	public final void pressDigit(int digit) {
 		NumberPadListener listener = numPadListener;
@@ -54,14 +67,21 @@
 			DateEditView dateEdit = (DateEditView)
 					converter.findViewCached(converter.etActive ? R.id.dt_et : R.id.dt_greg);
 			DatePickerViewModel vm = dateEdit.getVm();
+			// The largest day and month of the active calendar decide which digits finish a field
+			// on their own and which second digits are accepted.
+			int maxDay = converter.etActive ? ET_MAX_DAY : GREG_MAX_DAY;
+			int maxMonth = converter.etActive ? ET_MAX_MONTH : GREG_MAX_MONTH;
 			// Cases 1, 2 and 3 edit the day, month and year text. Any other result leaves the
 			// fields unchanged but still notifies.
 			switch (IndexMath.decrementIndex(vm.viewMode)) {
-				// Month: the first digit starts an entry. The second finishes it, e.g. 0 then 5
-				// gives "05", month 5, and selection moves on to the year, setViewMode(4). "00" resets to
+				// Month: a digit that can still take a second one starts an entry and the second
+				// finishes it, e.g. 1 then 2 gives "12", month 12, and selection moves on to the year,
+				// setViewMode(4). A digit too large to be a tens digit finishes the month at once with
+				// a leading zero, e.g. 5 gives "05". A second digit that would pass the largest month
+				// starts the entry again as if typed first, so 1 then 5 gives "05". "00" resets to
 				// "0" and editing continues.
 				case 2:
-					if (vm.editing) {
+					if (vm.editing && Integer.parseInt(vm.monthText + digit) <= maxMonth) {
 						vm.inputText = vm.monthText + digit;
 						vm.setMonthText(vm.inputText);
 						if (vm.monthText.length() == 2) {
@@ -76,10 +96,15 @@
 							vm.inputText = "0";
 							vm.setMonthText("0");
 						}
-					} else {
+					} else if (canTakeSecondDigit(digit, maxMonth)) {
 						vm.inputText = String.valueOf(digit);
 						vm.setMonthText(vm.inputText);
 						vm.editing = true;
+					} else {
+						vm.inputText = "0" + digit;
+						vm.setMonthText(vm.inputText);
+						vm.editing = false;
+						vm.setViewMode(4);
 					}
 					// The typed value is stored on every digit, but it reaches picker only once
 					// the field is finished.
@@ -87,10 +112,11 @@
 					if (!vm.editing)
 						vm.picker.month = vm.month;
 					break;
-				// Day, the first field: entered the same way, and a finished day moves selection on to
-				// the month, setViewMode(3). Typing runs day, month, year.
+				// Day, the first field: entered the same way against the largest day, e.g. 7 gives
+				// "07" at once and 3 then 5 gives "05". A finished day moves selection on to the
+				// month, setViewMode(3). Typing runs day, month, year.
 				case 1:
-					if (vm.editing) {
+					if (vm.editing && Integer.parseInt(vm.dayText + digit) <= maxDay) {
 						vm.inputText = vm.dayText + digit;
 						vm.setDayText(vm.inputText);
 						if (vm.dayText.length() == 2) {
@@ -105,10 +131,15 @@
 							vm.inputText = "0";
 							vm.setDayText("0");
 						}
-					} else {
+					} else if (canTakeSecondDigit(digit, maxDay)) {
 						vm.inputText = String.valueOf(digit);
 						vm.setDayText(vm.inputText);
 						vm.editing = true;
+					} else {
+						vm.inputText = "0" + digit;
+						vm.setDayText(vm.inputText);
+						vm.editing = false;
+						vm.setViewMode(3);
 					}
 					vm.day = Integer.parseInt(vm.inputText);
 					if (!vm.editing)
@@ -166,6 +197,15 @@
 			vm.notifyChange();
 			if (dateEdit.getVm().isDateValid()) converter.updateConversion();
 		}
+	}
+
+	/**
+	 * Tells whether a two-digit field whose largest value is max can still take a second digit
+	 * after first. The smallest value starting with first is first * 10, so with max 13 a leading
+	 * 1 can still become 10 to 13 but a leading 2 cannot. A leading 0 always can.
+	 */
+	private static boolean canTakeSecondDigit(int first, int max) {
+		return first * 10 <= max;
 	}
 
 	/**
